Screen readers announce the spread, money line and total cells on the odds card as bare numbers, so a listener cannot tell which team a price belongs to. Each value should be announced with its team's full name, even on small screens, leaving the visible text unchanged.

At the end of the totals section, `binding.homeTotalOdds.text` receives `model.homeTotalOdds` as it stands, and no content description goes with it there. The other odds cells are probably filled in the same way. A sighted user ties the number to a team by its row, but TalkBack focuses one `TextView` at a time and reads only its text. If `homeTotalOdds` is "-110", the announcement is just "-110", which could be either team's price.

I set `contentDescription` on the ten value views and leave `text` alone, so the card looks the same. The names come from `getTeamName`, which the footer already calls with the result of `Configuration.isSmallScreenLayout`. I pass `false` for that argument, because the small-screen variant is probably a shortened name that reads badly aloud; that still has to be checked in the model. Describing the whole card with one sentence is the alternative, but it would need translated wording, and it would prevent users from stepping through individual prices. A total is not strictly a team's own figure, yet naming the row's team conveys the same position that the layout shows.

A small helper joins the name and the value and drops whichever is null or empty. With the home name "Chicago" and `homeTotalOdds` "-110", the description becomes "Chicago -110". If `homeTotalOdds` is null, the result is "Chicago", with no trailing space and no literal "null". A cell without a value is probably hidden in favour of a placeholder, in which case that shorter description is never announced.

The holder is recycled, so I assign all ten descriptions on every `bind`, outside any condition; a reused row then cannot keep the previous team's name. The list adapter calls `bind` with the odds model alone, and that signature stays as it is. A test should bind two different models in turn to one holder and check the descriptions after each. It should also cover a missing price, and a small-screen configuration in which the footer name and the spoken name may differ.

@@ -137,6 +137,22 @@
             binding.homeTotal.text = model.homeTeamTotal
             binding.homeTotalOdds.text = model.homeTotalOdds
         }
+
+        // accessibility
+        // The cells above hold bare numbers, so a screen reader gets each value together with the
+        // team of its row. The full name is used even where the footer shows the small-screen one.
+        val awayFullName = model.getTeamName(false, false)
+        val homeFullName = model.getTeamName(true, false)
+        binding.awaySpreadOver.contentDescription = describeOdds(awayFullName, model.awayTeamSpread)
+        binding.awaySpreadOdds.contentDescription = describeOdds(awayFullName, model.awayTeamSpreadOdds)
+        binding.awayMoneyline.contentDescription = describeOdds(awayFullName, model.awayTeamMoneyLine)
+        binding.awayTotal.contentDescription = describeOdds(awayFullName, model.awayTeamTotal)
+        binding.awayTotalOdds.contentDescription = describeOdds(awayFullName, model.awayTotalOdds)
+        binding.homeSpreadOver.contentDescription = describeOdds(homeFullName, model.homeTeamSpread)
+        binding.homeSpreadOdds.contentDescription = describeOdds(homeFullName, model.homeTeamSpreadOdds)
+        binding.homeMoneyline.contentDescription = describeOdds(homeFullName, model.homeTeamMoneyLine)
+        binding.homeTotal.contentDescription = describeOdds(homeFullName, model.homeTeamTotal)
+        binding.homeTotalOdds.contentDescription = describeOdds(homeFullName, model.homeTotalOdds)
 
         // footer
         binding.homeTeamName.text = model.getTeamName(true, Configuration.isSmallScreenLayout(itemView.context))
@@ -173,6 +189,10 @@
         }
     }
 
+    // Joins the non-empty parts, so a missing name or value leaves no stray space or "null".
+    private fun describeOdds(teamName: CharSequence?, value: CharSequence?): String =
+        listOf(teamName, value).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+
     companion object {
         /**
          * layout is what the constructor inflates. type holds the same resource id as a public
